The install-TTS prompt's "don't ask again" answer is written but never read back. Anything that wants to honour it has to know the preference key and its default on its own. The "ask later" button also saves nothing, so it behaves exactly like dismissing the dialog, and a caller that shows the prompt on start-up would ask again straight away. The manager should answer whether the prompt should be offered right now. "Ask later" should keep the prompt quiet for a day, and it should be possible to forget earlier answers so the prompt comes back.

Today the manager does three things. It decides which dialog to build, depending on whether any activity resolves the ACTION_INSTALL_TTS_DATA intent. It wires the three buttons of the install dialog. It writes false under KEY_ASK_INSTALL_TTS_LATER in two cases: when the user presses the negative button, and when no installer exists. The field's own Javadoc says the class never reads the key back. The only entry point the rest of the program uses is getDialogToAskUserAboutInstallTTS. The activity builds the manager with itself as the context and asks it for a dialog. That method always returns a dialog, whatever the stored flag says.

So the decision "should I bother the user now?" lives outside the class that owns the preference. A caller that wants to honour "don't ask" has to resolve the same string resource and pick the same default, and it probably does something like that today. If nothing does, the stored false has no effect at all. Either way the knowledge is split. This class is the one that knows false means "stop asking", so it should also be the one that interprets the flag.

The neutral button shows the gap even more clearly. Its listener only cancels the dialog, and the comment in it says so. Nothing records that the user asked to be reminded later. The next time the caller reaches its prompt logic, the user is asked again at once. "Ask me later" is therefore no different from tapping outside the dialog. Giving it a real meaning needs some stored state: a point in time before which the prompt stays quiet.

I want to keep the existing key and its meaning exactly as they are. It holds a boolean, and saved installs already carry false under it for users who chose "don't ask". Reusing it for the postponement would break those installs. Adding a second string resource is out of reach here, because this change only touches this class. So I derive a second key from the first by appending "_postponed_until", and I compute it in the constructor next to the existing one. It stores a long: the wall-clock time in milliseconds at which the postponement ends. No existing value changes shape.

The new query, shouldAskUserAboutInstallTTS, first reads the boolean flag with a default of true. A missing value means the user never opted out. If the flag is false, the answer is false. If it is true, the method reads the postponement with a default of 0. A value of 0 means no postponement, so the answer is true. Otherwise the method compares the stored deadline with System.currentTimeMillis().

One edge case needs care: the device clock moving backwards. If a user postpones and then the clock jumps back a week, a naive "now < deadline" check would keep the prompt silent for a week plus a day. I guard against this. A deadline further in the future than one whole postponement period cannot have been written by this code against the current clock, so I treat it as expired. The query stays free of writes. A stale value left behind is harmless, because the next call reaches the same conclusion.

Here are concrete values, with the period set to 24L * 60L * 60L * 1000L, which is 86,400,000 ms. Suppose the user taps the neutral button at 1,000,000 ms. The method stores 87,400,000. A call at 2,000,000 sees the flag as true, and the deadline is still ahead by 85,400,000, which is within the period, so the answer is false. A call at 90,000,000 is past the deadline, so the answer is true. If the clock is reset to 0, the deadline is 87,400,000 ahead. That exceeds 86,400,000, so the answer is true rather than a day-plus of silence. Under the present lines none of this exists. Every one of these moments simply gets another dialog, because the tap stored nothing.

The neutral listener now stores the deadline before cancelling, through a small private postponeReminder. That helper follows setDoNotRemindAgain: it takes an editor, makes one put, and calls commit. Using commit rather than apply keeps the existing guarantee that a read straight after the tap sees the new value. The comment on the listener and the comment in getInstallDialog both claim that the neutral button leaves the preferences alone. That stops being true, so I correct both to say the prompt goes quiet for one postponement period while the "don't ask" flag stays untouched.

setDoNotRemindAgain also removes the postponement key. Once the user has said "never", a pending "later" is meaningless, and leaving it behind would only resurface after a reset. The no-installer path calls the same method and gets the same clean-up for free. That matters in one case: someone postponed while an installer existed, and the installer was later uninstalled.

A way back is also needed. A settings screen, or a developer testing the flow, must be able to undo "don't ask" without clearing app data. The public reset method puts true under the existing key and removes the postponement in a single commit. I write true explicitly instead of removing the key. Any reader elsewhere that picks a default other than true will then still see the intended answer.

I considered a different approach: have getDialogToAskUserAboutInstallTTS itself return null when the prompt should not be shown. That would change what today's caller receives. It takes the returned dialog and probably shows it directly, and a null would crash it. The existing method therefore keeps building and returning a dialog exactly as before, including its side effect of clearing the flag when no installer exists. The new query is an addition that callers adopt when they are ready. I also rejected making the period configurable. No second resource is available, and one day is a reasonable, predictable meaning for "later".

I also update the class header comment. It now says that the class reads the flag back, treats a missing value as "ask", and records an "ask later" deadline under the derived key. The field Javadoc loses its "never reads it back" sentence and instead documents false versus missing.

A test should pin down the following. First, a fresh preference store answers true. Second, after the negative button the answer is false and no postponement key remains. Third, after the neutral button the answer is false until the stored deadline and true from the deadline on, with the comparison using greater-or-equal at the boundary. Fourth, a deadline more than 86,400,000 ms ahead counts as expired. Fifth, the reset makes the answer true again from both the "don't ask" state and the postponed state. Finally, getDialogToAskUserAboutInstallTTS still returns a non-null dialog in both branches, and it still writes false when nothing resolves the install intent.

@@ -5,6 +5,8 @@
  * a three-button install dialog. If none does, it clears the flag at once and returns a dialog
  * that only explains the situation. The constructor reads the preference key from a string
  * resource, and both the fallback path and the "don't ask" button write false under that key.
+ * shouldAskUserAboutInstallTTS reads that flag back (a missing value means "ask"). It also
+ * honours an "ask later" deadline, which is stored under a key derived from the same resource.
  */
 package ru.lannotor.translater.preferences;
 
@@ -28,11 +30,19 @@
 
 	private Context mContext;
 	/**
-	 * Resolved once in the constructor; this class only ever writes false under it and never reads
-	 * it back.
+	 * Resolved once in the constructor. False means the user asked not to be prompted again; a
+	 * missing value counts as true.
 	 */
 	private String KEY_ASK_INSTALL_TTS_LATER;
+	/**
+	 * Derived from KEY_ASK_INSTALL_TTS_LATER; holds the time in milliseconds until which the
+	 * prompt is postponed after the user chose to be asked later.
+	 */
+	private String KEY_ASK_INSTALL_TTS_POSTPONED_UNTIL;
 	private SharedPreferences mSettings;
+
+	/** How long the "ask later" button keeps the prompt quiet. */
+	private static final long ASK_LATER_POSTPONE_MILLIS = 24L * 60L * 60L * 1000L;
 
 	public TextToSpeechPreferenceManager(Context context) {
 		if (context == null) {
@@ -43,6 +53,7 @@
 		// building dialogs and starting the installer activity.
 		mSettings = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
 		KEY_ASK_INSTALL_TTS_LATER = mContext.getString(R.string.preferences_key_general_tts_ask_later);
+		KEY_ASK_INSTALL_TTS_POSTPONED_UNTIL = KEY_ASK_INSTALL_TTS_LATER + "_postponed_until";
 	}
 
 	public Dialog getDialogToAskUserAboutInstallTTS() {
@@ -56,11 +67,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the install prompt should be offered now. Returns false once the user chose
+	 * "don't ask" (or no installer was found), and while an "ask later" postponement is running.
+	 */
+	public boolean shouldAskUserAboutInstallTTS() {
+		if (!mSettings.getBoolean(KEY_ASK_INSTALL_TTS_LATER, true)) {
+			return false;
+		}
+		long postponedUntil = mSettings.getLong(KEY_ASK_INSTALL_TTS_POSTPONED_UNTIL, 0L);
+		if (postponedUntil == 0L) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A deadline further away than one full postponement means the clock was moved back;
+		// such a value can't be trusted, so it is treated as expired instead of silencing the
+		// prompt.
+		if (now >= postponedUntil || postponedUntil - now > ASK_LATER_POSTPONE_MILLIS) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets both "don't ask" and "ask later" answers, so the prompt is offered again.
+	 */
+	public void resetInstallTTSReminder() {
+		Editor editor = mSettings.edit();
+		editor.putBoolean(KEY_ASK_INSTALL_TTS_LATER, true);
+		editor.remove(KEY_ASK_INSTALL_TTS_POSTPONED_UNTIL);
+		editor.commit();
+	}
+
 	private void setDoNotRemindAgain() {
 		Editor editor = mSettings.edit();
 		boolean askLater = false;
 		editor.putBoolean(KEY_ASK_INSTALL_TTS_LATER, askLater);
+		// A pending "ask later" no longer matters once the user said "don't ask".
+		editor.remove(KEY_ASK_INSTALL_TTS_POSTPONED_UNTIL);
 		// commit writes synchronously, so a read right after this call already sees false.
+		editor.commit();
+	}
+
+	private void postponeReminder() {
+		Editor editor = mSettings.edit();
+		long postponedUntil = System.currentTimeMillis() + ASK_LATER_POSTPONE_MILLIS;
+		editor.putLong(KEY_ASK_INSTALL_TTS_POSTPONED_UNTIL, postponedUntil);
+		// commit writes synchronously, so a read right after this call already sees the deadline.
 		editor.commit();
 	}
 
@@ -75,8 +128,8 @@
 		AlertDialog.Builder ttsInstallDialogBuilder = new AlertDialog.Builder(mContext);
 
 		ttsInstallDialogBuilder.setTitle(R.string.tts_dialog_install_title);
-		// Positive starts the installer, neutral only closes and leaves the flag alone, and
-		// negative clears the flag before closing.
+		// Positive starts the installer, neutral postpones the prompt for one period and leaves
+		// the flag alone, and negative clears the flag before closing.
 		ttsInstallDialogBuilder.setPositiveButton(R.string.tts_button_label_install, onInstallClick);
 		ttsInstallDialogBuilder.setNeutralButton(R.string.tts_button_label_ask_later, onAskMeLaterClick);
 		ttsInstallDialogBuilder.setNegativeButton(R.string.tts_button_label_dont_ask, onDontRemindMeClick);
@@ -99,7 +152,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The preference is left untouched, so the prompt may be shown again later.
+			// The "don't ask" flag is left untouched; the prompt only goes quiet until the
+			// postponement period has passed.
+			postponeReminder();
 			dialog.cancel();
 		}
 	};
